The day-ATM page tests only walk the happy path. Nothing checks that the ATM dialog really stays away once its flag is stored as false: the second test sets the flag first but never asserts the dialog is absent, and no test comes back to the page after a first visit. Nothing checks that a quick double tap on the video task pays into the ATM only once, although the video button is guarded by a click throttle.

Cover these edges: a return visit, a preset flag, and a double tap. A regression in either guard would otherwise pass unnoticed.

The first test opens the page on a fresh install, sees the ATM dialog, presses goMoneyTv and checks that the dialog is gone. It also checks that Hawk now holds false under KEY_SHOW_ATM_DIALOG. Its own comment explains why: the dialog stores the flag as false when it shows, which is why it comes once. That is a claim about the second visit, but no test ever makes a second visit. The flag being false after the first visit says nothing about whether the fragment reads it on the next start. A fragment that wrote the flag and then ignored it would pass every assertion here.

The second test leans on the same flag from the other side. It puts false into Hawk before start() and its intent, stated in the first test's comment, is that the dialog stays away. It then goes straight to the banner, the share dialog and the back arrow without checking that the dialog really did stay away. If the dialog showed anyway, the test would probably still pass, because the share button and back arrow are reached through fragment.getView() and performClick, which do not care about an overlaying dialog. So the preset-flag path is exercised but never asserted.

The third gap is the video task. setUp resets AdUtils with AdUtils.init() and says the click throttle is static and the test clock restarts each test. So the video button is guarded against repeated taps, and the tests go out of their way to keep that guard from leaking between them. Yet only a single tap is ever made. A double tap is the obvious bad input on a button that pays money: if the throttle stopped covering this button, a second reward video would start. The ATM would probably be credited twice and the task would jump to 2 of its 10.

For the second visit I want the page closed and reopened, the way a user leaves and comes back. I add a small helper next to start() that drives the current controller through pause, stop and destroy and then calls start() again. Because start() assigns the new controller to the field, tearDown keeps working unchanged. It looks at the new controller, sees a live activity and destroys it, while the old one has already been destroyed by the helper. I considered rebuilding the activity inline in the test. A helper keeps the lifecycle order in one place and names the intent.

The new second-visit test walks the first visit just far enough. It checks that the dialog shows, presses goMoneyTv and idles. Then it restarts the page and asserts that the dialog is either never created or not showing. I write it as atmDialog == null || !atmDialog.isShowing() on purpose. The first test only tells me that atmDialog exists when the dialog comes. Whether the fragment skips creating it or creates it and leaves it hidden is an implementation choice the test should not pin. The test also checks that the flag is still false and that both adapters still hold their 3 items. The first check guards against a reopened page resetting the flag. The second makes sure the reopened page is a real page and not an empty shell that trivially has no dialog.

In the existing preset-flag test I add the same absent-dialog assertion right after start(), together with a check that the flag is still false. This is the cheapest place to pin the preset path, since the test already sets the flag for exactly that reason. Nothing else in that test changes. The banner, clipboard, toast and back-arrow checks stay as they are.

For the double tap I write a separate test rather than changing the first one. The first test's value is the clean first-visit walk, including the dialog and the guide. Mixing a double tap into it would make a failure ambiguous. The new test presets the flag so no dialog is in the way. It takes the view holder at position 0 of taskRecycler and clicks its button twice in a row. Then it waits for rewardVideoDialog exactly as the first test does.

Then come the checks that matter. Right after the reward dialog appears, the server's total_money must be 0.05 within the same 1e-9 tolerance the first test uses. After closing the dialog through closeIv and waiting for the reload to bring totalMoney up to 0.05, I check total_money again. I also check that fragment.totalMoney equals 0.05 and that the task's detail text ends with "1/10".

The second server check is the important one. A second reward from a second video would probably land later than the first. The first check alone could race ahead of it, while the reload-and-settle point is after any such second payment would have been handled. The "1/10" check gives the same answer from the page's side. Asserting totalMoney equal to 0.05 rather than at least 0.05 is stricter than the first test's wait condition, and that is deliberate: the await there only says the reload happened, while here I want the exact amount.

Take two example inputs. With the flag preset to false, the present preset-flag test reaches the banner click whatever atmDialog does. With the new assertion, a showing dialog fails it immediately with a clear line. With two taps and a working throttle, the server reports 0.05 at both checks and the detail reads "…1/10", so the test passes. With a throttle that no longer covers the button, the later server check would probably read 0.1 and the detail "…2/10", and the test fails. The present file cannot tell these two cases apart because it never taps twice.

There are edge cases in the tests themselves. The restart helper destroys the activity while the first ATM dialog may still be finishing its dismissal. The idleFor(100) before restarting gives posted work time to run, matching how the existing tests idle after each click. start() already waits for both adapters and then idles, so the reopened fragment is fully loaded before I look at atmDialog. Hawk state persists across the restart within a test, which is exactly what makes the second visit meaningful. Robolectric resets it between tests, as the two existing tests already rely on by having opposite expectations of the flag.

The comments need to follow. The file header says one test walks the first visit and the other covers the banner and share. With four tests that is false, so I rewrite its tail to name the return visit, the double tap and the preset flag. The first test's comment refers to "the other test" that sets the flag up front. Now two tests do, and a third checks the once-only claim, so I reword it to point at those. No assertion anywhere is loosened or dropped. The share test only gains lines before its existing checks.

I call nothing new from outside the file. Hawk.get, fragment.atmDialog, taskRecycler, rewardVideoDialog, totalMoney, dayAtm(), await and idleFor are all used here already in the same way. The restart helper uses the same controller.pause().stop().destroy() chain as tearDown. No imports change.

@@ -3,8 +3,10 @@
  * checks the page against what the same server returns for the same sid. Each test first calls
  * start(), which builds DayAtmActivity and waits until the fragment has both of its task adapters.
  * One test walks a first visit: the ATM dialog, the task guide, the task lists, and a reward video
- * that pays into the ATM and reloads the page. The other covers the banner link, the share
- * dialog's clipboard text and its no-WeChat toast, and the back arrow.
+ * that pays into the ATM and reloads the page. Two more cover the edges of that walk: a second
+ * visit, which must not bring the ATM dialog back, and a double tap on the video task, which must
+ * pay only once. Another covers the banner link, the share dialog's clipboard text and its
+ * no-WeChat toast, and the back arrow, with the ATM dialog kept away from the start.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -122,14 +124,24 @@
         return fragment;
     }
 
+    /**
+     * Closes the page through its whole lifecycle and opens it again, as a user coming back to it
+     * later would; tearDown then handles the new page.
+     */
+    private DayAtmFragment restart() throws InterruptedException {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     @Test
     public void dayAtm_showsTheDaysTasks_andAVideoPaysIntoTheAtm() throws Exception {
         final DayAtmFragment fragment = start();
 
         // First visit: the ATM dialog, once.
         assertTrue(fragment.atmDialog.isShowing());
-        // The dialog stores the flag as false when it shows, which is why it comes once; the other
-        // test sets the flag up front so the dialog stays away.
+        // The dialog stores the flag as false when it shows, which is why it comes once (the
+        // second-visit test checks that); the tests that skip the first visit set the flag up front
+        // so the dialog stays away.
         assertFalse(Hawk.get("KEY_SHOW_ATM_DIALOG", true));
         fragment.atmDialog.getDialog().findViewById(R.id.goMoneyTv).performClick();
         idleFor(100);
@@ -165,9 +177,38 @@
     }
 
     @Test
+    public void dayAtm_aDoubleTapOnTheVideoTaskPaysOnlyOnce() throws Exception {
+        Hawk.put("KEY_SHOW_ATM_DIALOG", false);
+        final DayAtmFragment fragment = start();
+        RecyclerView tasks = fragment.taskRecycler;
+        TextView videoButton = tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button);
+
+        // Two taps in a row: the click throttle lets only the first one start a video.
+        videoButton.performClick();
+        videoButton.performClick();
+        await("video reward", () -> fragment.rewardVideoDialog != null);
+        assertEquals(0.05, dayAtm().get("total_money").getAsDouble(), 1e-9);
+        idleFor(100);
+        fragment.rewardVideoDialog.getDialog().findViewById(R.id.closeIv).performClick();
+        await("reloaded ATM", () -> fragment.totalMoney >= 0.05);
+        idleFor(100);
+
+        // Once everything has settled there is still a single payment, on the server and on the
+        // page, and the task counts one watched video.
+        assertEquals(0.05, dayAtm().get("total_money").getAsDouble(), 1e-9);
+        assertEquals(0.05, fragment.totalMoney, 1e-9);
+        TextView detail = tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail_content);
+        assertTrue(detail.getText().toString().endsWith("1/10"));
+    }
+
+    @Test
     public void backArrow_closesThePage_shareCopiesTheInviteAndToastsWithoutWeChat() throws Exception {
         Hawk.put("KEY_SHOW_ATM_DIALOG", false);
         DayAtmFragment fragment = start();
+
+        // With the flag already false the ATM dialog stays away, and opening the page keeps it so.
+        assertTrue(fragment.atmDialog == null || !fragment.atmDialog.isShowing());
+        assertFalse(Hawk.get("KEY_SHOW_ATM_DIALOG", true));
 
         // An in-app banner link opens its screen.
         fragment.bannerList = Collections.singletonList(new Gson().fromJson("{\"link\":\"wifi://flop\"}", DayAtmBean.AdBean.class));
@@ -190,4 +231,20 @@
         assertTrue(controller.get().isFinishing());
         assertFalse(fragment.shareDialog.isShowing());
     }
+
+    @Test
+    public void dayAtm_showsTheAtmDialogOnlyOnTheFirstVisit() throws Exception {
+        DayAtmFragment fragment = start();
+        assertTrue(fragment.atmDialog.isShowing());
+        fragment.atmDialog.getDialog().findViewById(R.id.goMoneyTv).performClick();
+        idleFor(100);
+
+        // The first visit stored the flag as false, so coming back must not bring the dialog again.
+        fragment = restart();
+        assertTrue(fragment.atmDialog == null || !fragment.atmDialog.isShowing());
+        assertFalse(Hawk.get("KEY_SHOW_ATM_DIALOG", true));
+        // The reopened page still loads the server's tasks and web tasks in full.
+        assertEquals(3, fragment.taskAdapter.getItemCount());
+        assertEquals(3, fragment.swTaskAdapter.getItemCount());
+    }
 }
